The restore-at-start behaviour is only half tested. One case is covered: an id that is in the saved list but has no range rows gets no task. The opposite case is not covered: range rows left behind for an id that was never saved must not be resumed when the splash is created again. Please add that case.

The tests also spell out the bracketed saved-id string by hand in several places. Give them one shared way to write and expect that list, in exactly today's format, so the download screen tests can use it too.

The file header describes the restore rule in two halves. When SplashActivity is created again, it restores only the saved ids that still have ranges. Today startRestoresNoTaskForASavedIdWithoutRanges pins one half: 4591 is in "savedownloads" with no DownloadDao rows, and after BIG's task appears, 4591 has none. The other half is untested. Nothing checks that an id with range rows but absent from the saved list stays untouched. If the splash walked the range table instead of the saved list, every current assertion would still pass.

So I want a second restore test. It inserts the same kind of range row for BIG and for 4600 but saves only BIG. It creates the splash, spins until BIG's task is in UrlFactory.downloadTasks, and then asserts that 4600 has no task. 4600 is a good choice for two reasons. It is one of the ids the download screen tests already use, and resetDownloads already deletes range rows for every id from 4591 to 4602. That means the extra row is cleared before and after the test with no change to the cleanup loop.

Waiting for BIG and only then checking 4600 matches the existing test's pattern. With one saved id, the restore pass has probably finished by the time BIG's task shows up. An unsaved 4600 would only get a task if the splash ignored the saved list altogether. I do not assert anything about whether 4600's rows survive. The header does not say whether the splash prunes them, so that would pin behaviour nobody has stated.

The row itself is the one the existing test builds: new DownloadInfo(0, 0, 9, 10, "", "五只小猴子", "", BIG). I move it into a small insertRange(app, id) helper where only the last argument varies, and the existing test calls it for BIG. The 4600 row also carries BIG's name. That only matters if 4600 were wrongly restored, and then the test fails anyway. Any file written under that name is deleted by resetDownloads.

The second part is the saved-id string. It appears as "[]" in resetDownloads, as "[4591," + BIG + "]" in the restore test and as "[" + BIG + "]" in the exit assertion. This is a stored format the app parses, so the helper must reproduce it exactly rather than reach for Arrays.toString. That method would produce "[4591, 4595]" with a space and change what the splash reads. I add savedIds(int...), which joins with a bare comma inside brackets, and saveDownloadIds(Context, int...), which puts that string under "savedownloads".

Some values under the new helpers: savedIds() gives "[]", the same as resetDownloads writes today. savedIds(4591, BIG) gives "[4591,4595]", the same as the literal concatenation. savedIds(BIG) gives "[4595]", which is what the exit test compares against after clickBlockingExit.

All three existing call sites switch to the helpers without any change in value. The exit assertion keeps its strength because it still compares against the identical expected string. The comment above it, about a bracketed list holding only BIG, stays true. Both new helpers are package-level statics like resetDownloads and startAlbumDownload, so the screen tests can seed saved ids the same way. Their existing calls to resetDownloads and startAlbumDownload keep their signatures and behaviour.

The new test pins one thing: range rows without a saved id are not resumed, while a saved id with rows still is. The older test keeps pinning the converse. Nothing is loosened, and the Collections import stays in use inside insertRange.

@@ -87,7 +87,7 @@
 		assertTrue(downloader.isPaused());
 		assertTrue(UrlFactory.downloaders.isEmpty() && UrlFactory.downloadTasks.isEmpty());
 		// The saved ids are stored as a bracketed list, here holding only BIG.
-		assertEquals("[" + BIG + "]", DataCache.getInstance(home).get("savedownloads"));
+		assertEquals(savedIds(BIG), DataCache.getInstance(home).get("savedownloads"));
 		assertTrue(home.isFinishing());
 
 		// the file is split into three adjacent ranges, part of them done
@@ -131,12 +131,25 @@
 	public void startRestoresNoTaskForASavedIdWithoutRanges() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// Only BIG gets a range row; 4591 is in the saved ids without any.
-		DownloadDao.getInstance(app).insertDownloadInfos(Collections.singletonList(new DownloadInfo(0, 0, 9, 10, "", "五只小猴子", "", BIG)));
-		DataCache.getInstance(app).put("savedownloads", "[4591," + BIG + "]");
+		insertRange(app, BIG);
+		saveDownloadIds(app, 4591, BIG);
 		Robolectric.buildActivity(SplashActivity.class, intent(SplashActivity.class)).create();
 		spin("ranged download restored", () -> UrlFactory.downloadTasks.containsKey(BIG));
 		// A saved id with no ranges gets no task.
 		assertFalse(UrlFactory.downloadTasks.containsKey(4591));
+	}
+
+	@Test
+	public void startRestoresNoTaskForRangesWhoseIdIsNotSaved() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// Both BIG and 4600 have a range row, but only BIG is among the saved ids.
+		insertRange(app, BIG);
+		insertRange(app, 4600);
+		saveDownloadIds(app, BIG);
+		Robolectric.buildActivity(SplashActivity.class, intent(SplashActivity.class)).create();
+		spin("saved download restored", () -> UrlFactory.downloadTasks.containsKey(BIG));
+		// Ranges left for an id that was not saved get no task.
+		assertFalse(UrlFactory.downloadTasks.containsKey(4600));
 	}
 
 	/** Clears the download maps, rows and records of album 181 and the saved download ids; wifi. */
@@ -155,10 +168,32 @@
 		UrlFactory.downloadTasks.clear();
 		DownloadResultDao.getInstance(app).clearAll();
 		// An empty bracketed list of saved ids, so a splash created later restores nothing.
-		DataCache.getInstance(app).put("savedownloads", "[]");
+		saveDownloadIds(app);
 		UrlFactory.sdCardState = SDCardState.IN;
 		savedFile("五只小猴子").delete();
 		setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** The saved ids as stored under 'savedownloads': bracketed and joined by a bare comma. */
+	static String savedIds(int... ids) {
+		StringBuilder list = new StringBuilder("[");
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				list.append(',');
+			}
+			list.append(ids[i]);
+		}
+		return list.append(']').toString();
+	}
+
+	/** Stores the given ids under 'savedownloads', as an exit with those downloads running would. */
+	static void saveDownloadIds(Context app, int... ids) {
+		DataCache.getInstance(app).put("savedownloads", savedIds(ids));
+	}
+
+	/** Inserts one range row (bytes 0 to 9) for the id, under the name of BIG. */
+	static void insertRange(Context app, int id) {
+		DownloadDao.getInstance(app).insertDownloadInfos(Collections.singletonList(new DownloadInfo(0, 0, 9, 10, "", "五只小猴子", "", id)));
 	}
 
 	/** Opens album 181 and taps the download button of each video's row. */
